The order-date checks in the delivery tests are thin, and each one takes about twenty lines of dialog driving. There is a single test. It sets one future time, then sets a past time on a form that already has a choice. It never checks that a second future choice replaces the first, even one earlier than the stored choice. It also never checks that a past time on an untouched form leaves the field and the session as they were. Cover both cases. Make picking and checking an order date short enough that further date cases are cheap to write.

Today `orderDateTakesOnlyAFutureTime` drives the order date in two rounds, and both rounds are written out in full. Each round clicks `order_date` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It calls `updateDate` with the year, month and day, presses the positive button and idles the main looper. It then casts the next latest dialog to a `TimePickerDialog`, calls `updateTime`, presses its positive button and idles again. The first round passes literal `10, 30` to `updateTime` and only sets the expected calendar's hour and minute afterwards. The second round reads the hour and minute from the `past` calendar. The same sequence appears twice with small differences, and the assertions on what a choice leaves behind sit inline after the first round.

The coverage that results is narrow. The test sets one future choice, checks that the session's order note matches it to the minute and that the field shows it in the `E,MMM dd, yyyy, HH:mm` pattern, and then picks a time thirty minutes in the past. It checks the "Invalid Time selected" toast and that the field and the note still hold the earlier choice. Two behaviours that a delivery form depends on are not exercised.

The first is replacing one valid choice with another. An operator who sets tomorrow and then changes their mind must end up with the new time. The app compares a pick against the current time, or at least the test's name says it takes "OnlyAFutureTime". If it compared against the previously stored choice instead, a correction to an earlier but still future time would be refused. The single-choice test would not notice that. Nor would it notice a form that kept its first note and only updated the text.

The second is a refusal on a form that holds no choice yet. The existing past-time check runs only after a future time has been stored. It therefore proves that a refusal does not overwrite a good value. It does not prove that a refusal writes nothing when there is nothing to protect. A refusal path that writes a default or a half-built timestamp would pass today's test.

I want two new cases, and I want them short. The obvious way to add them is to copy the dialog sequence a third and fourth time. That would make the file longer and would repeat the looper idling and dialog casting that already appear twice. Instead I move the sequence into one helper that takes the activity and a `java.util.Calendar`. It reads year, month, day of month, hour of day and minute from that calendar, so the caller builds the intended instant once and passes it in. The existing second round already works that way with `past`. For the first round, the only difference is that `tomorrow` gets its hour and minute set before the pick rather than after. The dialogs see the same 10:30 tomorrow either way, and the assertions read the calendar after both sets, so nothing the test checks changes.

The checks on a successful choice move into a second helper. One check compares the session's order note, parsed as epoch milliseconds, with the calendar in whole minutes. The other compares the field's text with the calendar formatted in the same pattern and the device's default locale. These are exactly the two assertions the first round makes today, keeping the same division by 60000 and the same `SimpleDateFormat` pattern. The reason for comparing whole minutes also moves with them: the calendar still carries the current seconds and milliseconds, which the time picker never sets. Putting the comparison in a helper means the new replacement test holds each choice to the same standard as the original one, with no looser copy.

The rewritten original test keeps every check it has. After the future pick it calls the assertion helper. It then captures the shown text and the note as `shown` and `ms`, because the lines after the past pick compare against those two values. The past pick goes through the same helper with `past`, and the toast, text and note assertions that follow stay where they are.

For the replacement case I pick the later choice first and the earlier one second. That order makes the test sensitive to a check against the stored value rather than against now. The first choice is two days ahead at 18:45, the second is tomorrow at 10:30, and both are future whenever the test runs. Suppose the clock reads 14:05 on 3 March. The first pick must leave the note's minute and the field at 5 March 18:45. The second must move both to 4 March 10:30. Under the present lines there is no such case, so a form that refused the second pick, or updated only its text, would go unnoticed. Under the new lines either fault fails the second `assertOrderDate`.

For the fresh-form refusal I read the field's text and the session's order note before picking anything. The test does not assume the form starts blank, and the note may well be null. `assertEquals` on two objects handles a null note, so the test asserts only that a refused pick leaves both values as they were. I avoid assuming any particular initial value, because I have not checked what the screen puts there, and `AppSession` is a singleton that may keep state across tests. With the clock at 14:05, the past calendar reads 13:35 today. The pick should raise "Invalid Time selected" and leave the text and note exactly as captured.

There are a few clock edges to consider. The past calendar is built by subtracting thirty minutes from now, and the helper takes the date from that same calendar. So at 00:10 the pick is yesterday at 23:40, which is still a consistent past instant, as it is in today's test. The future calendars add whole days and set a fixed time, so they never depend on the current hour. I deliberately avoid a case such as yesterday at a later hour. If the date dialog had a minimum date, `updateDate` could clamp it to today and turn the case into a future time, and I have not checked whether it does.

Both helpers are static and declared next to `started`, with the other dialog helpers. The picking helper declares `InterruptedException` because it goes through the throttled `click`. The new tests declare `Exception` like the rest of the file. Calendar, dialog and looper types stay fully qualified, matching how the file already refers to them, so no import is needed.

The header comment of the file lists the small helpers that tests use to work the app's views. The picking helper belongs in that list, so I extend that sentence. I also rewrite the comment above `tomorrow`, because the original speaks of the date and time dialogs being driven inline. In the new code they are driven by the helper, and that comment would otherwise describe something the test no longer does.

What these tests pin down matters for the rest of the workflow. The order note is the value a scheduled delivery most likely carries into the saved order. The unscheduled list and the schedule filter in the orders list already depend on a future delivery time being stored. Through the date dialogs, the form must accept any future instant, let a later correction win, and write nothing at all when it refuses a time.

@@ -2,7 +2,8 @@
  * Drives the delivery workflow end to end under Robolectric, against the `stubs.ApiServer` backend
  * that the app calls over HTTP. Most tests start from `openDelivery`, which activates the device,
  * signs in and opens `DeliveryActivity` from Home. They then work the app's own views through the
- * small helpers: `click`, `type`, `row`, `pick`, `dialogWith` and `started`. Results are checked
+ * small helpers: `click`, `type`, `row`, `pick`, `dialogWith`, `started` and `pickOrderDate`, the
+ * last of which drives the order date's date and time dialogs in one call. Results are checked
  * against the screens, the app's singletons and the server's own answers, which `api` and
  * `putDeliveryOrder` fetch or seed directly. `session` is set only by signing in, so both server
  * helpers must run after `openDelivery` or `signIn`.
@@ -188,6 +189,38 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Sets the delivery form's order date through the app's own date and time dialogs: the date,
+     * then the time, each confirmed with its positive button. Only the year, month, day, hour and
+     * minute of `when` are used, since the pickers have no seconds.
+     */
+    private static void pickOrderDate(Activity a, java.util.Calendar when) throws InterruptedException {
+        click(a, R.id.order_date);
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(java.util.Calendar.YEAR), when.get(java.util.Calendar.MONTH), when.get(java.util.Calendar.DAY_OF_MONTH));
+        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the date dialog's callback, which shows the time dialog that
+        // `getLatestDialog` then returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(java.util.Calendar.HOUR_OF_DAY), when.get(java.util.Calendar.MINUTE));
+        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the form holds this order date, both in the session and in the field. */
+    private static void assertOrderDate(Activity a, java.util.Calendar when) {
+        // The chosen time is kept in the session's order note as epoch milliseconds. Comparison is
+        // in whole minutes. The expected calendar still carries the current seconds and
+        // milliseconds, which the time picker never sets.
+        long ms = Long.parseLong(com.valridex.olivepos.utils.AppSession.getInstance().getOrderNote());
+        assertEquals(when.getTimeInMillis() / 60000, ms / 60000);
+        // The field shows the time in the `E,MMM dd, yyyy, HH:mm` pattern in the device's default
+        // locale.
+        assertEquals(new java.text.SimpleDateFormat("E,MMM dd, yyyy, HH:mm", java.util.Locale.getDefault()).format(when.getTime()),
+                text(a, R.id.order_date));
     }
 
     /** The stand-in's answer to a GET, as the app's own calls would read it. */
@@ -621,52 +654,65 @@
     @Test
     public void orderDateTakesOnlyAFutureTime() throws Exception {
         DeliveryActivity screen = openDelivery();
-        // The date and time dialogs are driven with values built from the device clock, so the
-        // expected time is always one day ahead of when the test runs.
+        // The expected times are built from the device clock, so the first choice is always one
+        // day ahead of when the test runs, at 10:30.
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        click(screen, R.id.order_date);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date dialog's callback, which shows the time dialog that
-        // `getLatestDialog` then returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         tomorrow.set(java.util.Calendar.HOUR_OF_DAY, 10);
         tomorrow.set(java.util.Calendar.MINUTE, 30);
-        // The chosen time is kept in the session's order note as epoch milliseconds.
+        pickOrderDate(screen, tomorrow);
+        assertOrderDate(screen, tomorrow);
+        // Both the shown text and the stored milliseconds are kept to check that the refusal below
+        // changes neither.
+        String shown = text(screen, R.id.order_date);
         long ms = Long.parseLong(com.valridex.olivepos.utils.AppSession.getInstance().getOrderNote());
-        // Comparison is in whole minutes. The expected calendar still carries the current seconds
-        // and milliseconds, which the time picker never sets.
-        assertEquals(tomorrow.getTimeInMillis() / 60000, ms / 60000);
-        String shown = text(screen, R.id.order_date);
-        // The field shows the time in the `E,MMM dd, yyyy, HH:mm` pattern in the device's default
-        // locale.
-        assertEquals(new java.text.SimpleDateFormat("E,MMM dd, yyyy, HH:mm", java.util.Locale.getDefault()).format(tomorrow.getTime()), shown);
 
         // today at a past minute is refused and the field keeps the future time
         java.util.Calendar past = java.util.Calendar.getInstance();
         // Thirty minutes before now is picked with the date and time dialogs, which the app must
         // refuse.
         past.add(java.util.Calendar.MINUTE, -30);
-        click(screen, R.id.order_date);
-        date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(past.get(java.util.Calendar.YEAR), past.get(java.util.Calendar.MONTH), past.get(java.util.Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(past.get(java.util.Calendar.HOUR_OF_DAY), past.get(java.util.Calendar.MINUTE));
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickOrderDate(screen, past);
         assertEquals("Invalid Time selected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the refusal both the shown text and the stored milliseconds are unchanged from the
         // earlier future choice.
         assertEquals(shown, text(screen, R.id.order_date));
         assertEquals(ms, Long.parseLong(com.valridex.olivepos.utils.AppSession.getInstance().getOrderNote()));
+    }
+
+    @Test
+    public void orderDateAnEarlierFutureChoiceReplacesALaterOne() throws Exception {
+        DeliveryActivity screen = openDelivery();
+        // Two days ahead in the evening is picked first, and then tomorrow morning. The second is
+        // earlier than the stored choice but still in the future, so it must be taken.
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.DAY_OF_MONTH, 2);
+        later.set(java.util.Calendar.HOUR_OF_DAY, 18);
+        later.set(java.util.Calendar.MINUTE, 45);
+        pickOrderDate(screen, later);
+        assertOrderDate(screen, later);
+        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        earlier.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        earlier.set(java.util.Calendar.HOUR_OF_DAY, 10);
+        earlier.set(java.util.Calendar.MINUTE, 30);
+        pickOrderDate(screen, earlier);
+        // Both the session and the field move to the new choice, not only one of them.
+        assertOrderDate(screen, earlier);
+    }
+
+    @Test
+    public void orderDatePastTimeOnAFreshFormLeavesItUnchanged() throws Exception {
+        DeliveryActivity screen = openDelivery();
+        // No date has been chosen yet. Whatever the form and session start with, a refused choice
+        // must not write anything over it.
+        String field = text(screen, R.id.order_date);
+        String note = com.valridex.olivepos.utils.AppSession.getInstance().getOrderNote();
+        java.util.Calendar past = java.util.Calendar.getInstance();
+        past.add(java.util.Calendar.MINUTE, -30);
+        pickOrderDate(screen, past);
+        assertEquals("Invalid Time selected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(field, text(screen, R.id.order_date));
+        assertEquals(note, com.valridex.olivepos.utils.AppSession.getInstance().getOrderNote());
     }
 
     @Test
